Saving the LinkSender configuration is not crash-safe. Every change rewrites the settings file in place, so the file is emptied before the new content is written. If the write fails or the program dies halfway (full disk, killed process, power loss), the user's saved settings are lost or left half written. A failed save also leaves the changed value in memory, so the program behaves as if the save worked. Saving should either replace the whole file or leave the old file untouched, and a failed save should not change in-memory values either.

Every call to `set` runs `properties.setProperty(name, value)` and then opens `new FileWriter(confFile)` to store the whole `Properties` object. Opening a `FileWriter` on an existing path truncates it at once. From that moment until `properties.store` finishes and the writer closes, the only copy of the configuration on disk is partial. Any `IOException` during the store is caught and logged as `configuration_file_cannot_be_stored`, and nothing more happens. A crash in that window does not even reach the catch block. `setInt` goes through `set`, and so do `get(name, defVal)` and `getInt(name, defVal)` when the key is missing. So even reading a setting with a default can destroy the file.

The consequence shows up at the next start. `init` reads `confFile`. If the file is empty, it loads nothing and every setting falls back to its default. If the file is half written, `Properties.load` accepts whatever lines it finds, including a cut-off last line, and the rest is silently missing. Neither case produces a warning, because the file exists and is readable. The user simply finds the configuration reset or partly reset.

Take an example. The file holds `name=value` and `count=3`, and `set("name", "other")` runs on a disk with no room left. Today the file is truncated, the store fails, one warning is logged, and the file is left empty or holding only the header comment. Memory now holds `name=other`. The running program keeps answering `get("name")` with `"other"`. After a restart, `get("name")` returns null and `getInt("count")` throws `NumberFormatException`, because `parseInt(null)` is what `getInt` does for an absent key.

The usual fix is to write into a separate file and then rename it over the real one. I write the full property set to a temporary file next to `confFile`, force it to disk, and move it onto `confFile` with `Files.move` and `StandardCopyOption.ATOMIC_MOVE`. Until the move succeeds, the old file is never touched. The temporary file is named by appending `.tmp` to `confFile`, so it sits in the same directory and almost certainly on the same file system, which a real rename needs. Some file systems refuse an atomic move. For that case I catch `AtomicMoveNotSupportedException` and repeat the move with only `REPLACE_EXISTING`. That is still far better than truncating in place, because the new content is complete before the move starts.

I considered keeping a backup copy of the previous file and making `init` fall back to it. The code offers no reason for that. Once writes go through a rename, the main file is always either the old complete version or the new complete version, so a backup would only add a second file and recovery logic. I also considered writing to `confFile` with a size check or a marker line. That would change the stored format, and other installations' saved files may depend on that format. The rename keeps the file byte for byte as `Properties.store` writes it today.

Keeping the format also decides how I write. `FileWriter` encodes with the platform default charset, and `store(Writer)` leaves non-ASCII characters unescaped. I therefore wrap a `FileOutputStream` in an `OutputStreamWriter` built without an explicit charset, which uses the same default. The stream is needed because `FileWriter` gives no access to the file descriptor. With the stream I can call `out.getFD().sync()` after flushing the writer. Without the sync, a rename could reach the disk before the data it points to, and a power loss would then leave an empty file under the real name. `store` already flushes its writer, but an explicit `writer.flush()` before the sync makes the order clear and costs nothing.

The write, sync and move go into a private method that returns whether the file was replaced. Error reporting stays as it is. A `FileNotFoundException` still logs `configuration_not_found`, and any other `IOException` still logs `configuration_file_cannot_be_stored`. I add no new message keys, because the bundle is defined elsewhere. On failure, the method deletes the temporary file with `Files.deleteIfExists`. If that delete also fails, I ignore it with a comment. The real failure is already logged, and a leftover temporary file is truncated by the next `FileOutputStream` anyway. So `init` needs no cleanup step, and it keeps reading only `confFile` as before.

The second half of the task concerns memory. `set` now remembers the previous value from `properties.getProperty(name)` before calling `setProperty`. If the store reports failure, it puts that value back, or calls `properties.remove(name)` when there was none. Memory and disk then agree after every `set`, whether it succeeded or not. Passing a null value still throws `NullPointerException` from `setProperty` before anything is written, exactly as it does now.

With the new code, the disk-full example goes differently. The temporary file gets partial content and is then deleted. `confFile` still holds `name=value` and `count=3`. Memory is restored to `name=value`, and the same single warning is logged. Both the running program and a restarted one answer `get("name")` with `"value"`.

One behaviour change reaches callers through the default getters. Suppose `get("absent", "fallback")` runs and the write fails. Today it returns `"fallback"`, and because memory keeps the value, a later `get("absent")` also returns `"fallback"`. With the rollback, the call still returns `"fallback"`, but a later `get("absent")` returns null. `getInt("missing", 7)` behaves the same way through `setInt`. This is what the task asks for, since the program should not believe in a value that was never saved. I need to fix the comment in `get(name, defVal)` that says a missing key "stores the default", so it states that the default is kept only if the write succeeds. The comment above `set` about the failed write leaving memory changed becomes false and is replaced. The class comment gets a sentence about how the file is replaced.

When writes succeed, the program's observable behaviour does not change. The test that writes `name`, `count` and two defaults through one instance and reads them back through a second instance keeps passing. Each `set` still rewrites the whole file immediately, so the second instance's `init` sees every value. The file name is unchanged, and the layout inside the file is whatever `Properties.store` produces with an empty comment, as before.

The `FileWriter` import is no longer used, so I remove it. I add imports for `FileOutputStream`, `OutputStreamWriter`, `Writer`, `Files`, `Path`, `Paths`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. All of these are standard library classes. The atomic-move helper and the cleanup helper touch no instance state, so they can be static. The store method uses the injected `logger` and `messages`, so it stays an instance method.

For tests, the key case is a store that fails. One way is to create a directory at the temporary file's path so that opening it throws. The test should then check that the original file's content is unchanged, that `get` returns the previous value for a changed key, and that `get` returns null for a key that was new. A second test should check that no temporary file remains after a successful `set`. A third should check that a file written by the new code loads into a fresh instance with the same values, which the existing round-trip test mostly covers already.

The old `FileWriter` path did not handle two LinkSender processes writing at once, and neither does the new one. The last complete write wins. The difference is that it now wins with a whole file instead of a mix of two files. Merging concurrent changes would be a separate task.

@@ -7,15 +7,24 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
 /**
- * LinkSender configuration data. Keep configuration in the local file.
+ * LinkSender configuration data. Keep configuration in the local file. The
+ * file is always replaced as a whole through a temporary file next to it, so
+ * a failed or interrupted write never leaves it half written.
  */
 @Name("linksender/configurationOld")
 public class ConfigurationOld {
@@ -24,6 +33,13 @@
 	 */
 	private static final String confFile = System.getProperty("user.home")
 			+ File.separator + ".linksender";
+
+	/**
+	 * Temporary file the configuration is written to before it replaces
+	 * {@link #confFile}. It lives in the same directory so that the final
+	 * move stays on one file system.
+	 */
+	private static final String tempFile = confFile + ".tmp";
 
 	/**
 	 * Configuration settings are kept here.
@@ -91,8 +107,9 @@
 	 * @return Property value
 	 */
 	public String get(String name, String defVal) {
-		// A missing key stores the default, which also writes the file to disk. Calling this with
-		// a null defVal throws in setProperty.
+		// A missing key stores the default, which also writes the file to disk. If that write
+		// fails the default is still returned but not kept. Calling this with a null defVal
+		// throws in setProperty.
 		String value = get(name);
 		if (value == null) {
 			set(name, defVal);
@@ -131,17 +148,81 @@
 	 *            Property value
 	 */
 	public void set(String name, String value) {
-		// Every set rewrites the whole file. A failed write is only logged, and the in-memory
-		// value stays changed.
+		// Every set rewrites the whole file. A failed write is logged, leaves the old file
+		// intact and restores the previous in-memory value, so memory matches the disk.
+		String previous = properties.getProperty(name);
 		properties.setProperty(name, value);
-		try (FileWriter writer = new FileWriter(confFile)) {
-			properties.store(writer, "");
+		if (!store()) {
+			if (previous == null) {
+				properties.remove(name);
+			} else {
+				properties.setProperty(name, previous);
+			}
+		}
+	}
+
+	/**
+	 * Write all properties to the configuration file. The content goes to
+	 * {@link #tempFile} first, is forced to disk and then moved over
+	 * {@link #confFile}, atomically where the file system supports it.
+	 * 
+	 * @return <code>true</code> when the file was replaced, <code>false</code>
+	 *         when the failure was logged and the old file left as it was
+	 */
+	private boolean store() {
+		Path temp = Paths.get(tempFile);
+		try {
+			try (FileOutputStream out = new FileOutputStream(tempFile);
+					Writer writer = new OutputStreamWriter(out)) {
+				properties.store(writer, "");
+				writer.flush();
+				out.getFD().sync();
+			}
+			replace(temp, Paths.get(confFile));
+			return true;
 		} catch (FileNotFoundException e) {
 			logger.warning(messages.getString("configuration_not_found"));
 		} catch (IOException e) {
 			logger.warning(messages
 					.getString("configuration_file_cannot_be_stored"));
 		}
+		discard(temp);
+		return false;
+	}
+
+	/**
+	 * Move the written file over the configuration file, atomically when the
+	 * file system allows it.
+	 * 
+	 * @param source
+	 *            Completely written temporary file
+	 * @param target
+	 *            Configuration file to replace
+	 * @throws IOException
+	 *             When the file cannot be moved
+	 */
+	private static void replace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Remove a temporary file left by a failed store.
+	 * 
+	 * @param temp
+	 *            Temporary file
+	 */
+	private static void discard(Path temp) {
+		try {
+			Files.deleteIfExists(temp);
+		} catch (IOException e) {
+			// The store failure is already logged; a leftover temporary file
+			// is overwritten by the next store.
+		}
 	}
 
 	/**
